A participation consent record can carry two questionnaire links: a download URI and an external form URL. Consent screens get them as two independent nullable values, so each screen has to decide for itself which one to offer and how to treat it. Nothing tells a screen that a required questionnaire has no link at all, which leaves the participant stuck. The consent data model should give screens a single answer: which link to offer, with the external form preferred, and whether it is a form or a download. It should also flag a required questionnaire with no link. The existing properties must keep their results.

Today the model exposes participationQuestionnaireDownloadURI and participationQuestionnaireExternalFormUrl side by side. Both follow the same rule: a missing or empty string gives null, and any other string becomes a Uri. That is fine for reading one field, but it says nothing about how the two relate. A screen that wants to show one questionnaire button has to check both values, choose an order and remember which one it picked, because opening a web form and fetching a document are probably handled differently.

The second gap is the combination of the required flag with the links. If the questionnaire is required and both strings are null or empty, both getters return null and nothing in the model marks this as a special state. A screen that only hides the button on null would ask for a questionnaire the participant has no way to reach. The model already has a precedent for this kind of derived answer: hasAdditionalInformation combines a flag with the presence of a title. A flag for the missing questionnaire belongs next to it.

For the choice itself I add participationQuestionnaireSource, which returns a small sealed type, QuestionnaireSource, with the cases ExternalForm and Download. Each case carries its Uri. A plain Uri would be shorter, but the caller would then have to compare it with the two existing properties to learn which kind it received. An enum next to a separate Uri property would split one answer into two values that have to be read together. With the sealed type, a when expression over the result gives the kind and the link at once, and the shared uri property serves callers that only need the address.

When both links are set, I let the external form win. It can be filled in directly, whereas a downloaded document still has to be completed and handed back some other way. This is a judgement about what suits the participant, so I state it in the comments. A screen that wants to offer both can still read the two original properties, whose bodies I leave alone.

The new getter builds on those two properties instead of reading the raw strings again. That way the empty-to-null rule stays in one place for each link. Take a record with an external form URL of "" and a download URI of "health.pdf". At present a screen gets null from one property and a Uri for "health.pdf" from the other, and has to work out the rest. With the new property it gets Download holding that Uri. If the external form URL is "health-form" instead, the result is ExternalForm with the Uri for "health-form", and the download stays available through its own property.

The missing flag, isParticipationQuestionnaireMissing, is true only when participationQuestionnaireRequired equals true and the source is null. I compare with true because the flag is probably nullable, like participationWaiverAdditionalInformation, and a null flag should count as not required. With required set to true and both strings empty, the result is true. With required null and both strings empty, it is false, since nobody is asking for the questionnaire. A string containing only a space is not empty, so it still counts as a link. I keep that, because changing it would alter what the existing getters return.

Existing callers are unaffected. The course and event status models wrap a consent record by passing it as the single constructor argument, and the constructor does not change. I nest the sealed type inside the class, so it cannot clash with another name in the package. The header comment lists what the derived properties do, so it has to mention the choice of link, and the comment on the external form URL should point out its precedence.

Tests should cover the four link combinations: only the form, only the download, both, and neither, with empty strings standing in for missing ones in at least one case. They should check both the case type and its uri. For the flag, the cases worth pinning are required with no link, required with one link, and a null or false required flag with no link. Since Uri comes from Android, these tests probably need to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a participation consent record for consent screens. Most properties pass values straight
- * through, while the rest substitute defaults, combine two fields into one flag, parse URL strings
- * into Uri values, or observe the linked waiver when its id is set.
+ * through, while the rest substitute defaults, combine several fields into one flag, parse URL
+ * strings into Uri values, pick the questionnaire link to offer, or observe the linked waiver when
+ * its id is set.
  */
 package com.talbebex.android.domain.data_models
 
@@ -42,6 +43,13 @@
         get() = participationWaiverAdditionalInformation ?: false && participationWaiverAdditionalInformationTitle != null
 
     /**
+     * True when the questionnaire is required but there is no link to offer for it. A null required
+     * flag counts as false.
+     */
+    val isParticipationQuestionnaireMissing: Boolean
+        get() = participationQuestionnaireRequired == true && participationQuestionnaireSource == null
+
+    /**
      * An empty string is treated like a missing one and gives null; any other string is parsed as
      * is.
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Follows the same empty-to-null rule as the download URI.
+     * Follows the same empty-to-null rule as the download URI, and takes precedence over it in
+     * [participationQuestionnaireSource].
      */
     val participationQuestionnaireExternalFormUrl: Uri? get() {
         return participationConsent.participationQuestionnaireExternalFormUrl?.let {
@@ -67,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * The one questionnaire link to offer, along with its kind. The external form wins when both
+     * links are set, because it can be filled in directly. Null when neither link is set.
+     */
+    val participationQuestionnaireSource: QuestionnaireSource?
+        get() {
+            val formUrl = participationQuestionnaireExternalFormUrl
+            if (formUrl != null) {
+                return QuestionnaireSource.ExternalForm(formUrl)
+            }
+            return participationQuestionnaireDownloadURI?.let { QuestionnaireSource.Download(it) }
+        }
+
+    sealed class QuestionnaireSource {
+        abstract val uri: Uri
+
+        /**
+         * A form that is opened and filled in at [uri].
+         */
+        data class ExternalForm(override val uri: Uri) : QuestionnaireSource()
+
+        /**
+         * A document that is fetched from [uri].
+         */
+        data class Download(override val uri: Uri) : QuestionnaireSource()
+    }
 }
